InfoDialog puts its body text on screen as a single fixed block. When the message is longer than the space the dialog can give it, for example on a small or landscape screen or with a large font size, the end is cut off and cannot be reached. Users may then confirm or cancel something they have not fully read.

Let users scroll through a long message while the title and buttons stay in place, and show them when there is more text above or below. Short messages must look as they do now, and existing callers must keep working unchanged.

The body of the dialog is currently `Text(text = text)`, passed straight into the `text` slot of AlertDialog. The Material 3 dialog limits its own height to the window and gives that slot whatever height is left after the title and the buttons. A plain Text under a bounded height lays out as many lines as fit and clips the rest. Nothing in the slot reacts to a drag, so the clipped lines cannot be reached, and no mark tells the user that they exist.

That matters here because the body is an arbitrary String from the caller, and the header comment says that the dialog also serves as a confirm/cancel prompt. A consequence explained in the last sentence of a prompt is the first thing to disappear. Font scale and landscape orientation make this likelier, and a caller cannot guard against either by keeping the message short on its own device.

The core of the solution is `verticalScroll` on the body Text. It measures the Text with unbounded height and shows it through a viewport no taller than the slot allows. Only the body should scroll, not the dialog as a whole, because the title and the buttons need to remain on screen. Asking callers to wrap their own content is not an option either, since they pass a String and not a composable. I therefore put the behaviour in a private `ScrollableBody(text)` composable and leave the parameters of InfoDialog alone, so every present call still compiles, whether it uses named arguments or a trailing lambda.

Scrolling alone still leaves a discovery problem. If the viewport happens to end exactly between two lines, a long message looks complete. I want a thin line at the bottom edge while there is text below, and one at the top edge while there is text above. The conditions follow directly from the scroll state: `scrollState.value > 0` for the top and `scrollState.value < scrollState.maxValue` for the bottom.

The obvious way to show those lines is to place divider composables around the Text, but I prefer to draw them with `drawWithContent`. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a condition read during composition would be true for every message and a divider could flash under a short one. Dividers would also take up height as they come and go, which would shift the text during a scroll. The draw phase runs after layout, when `maxValue` is already real, and drawing takes no space. The order of the modifiers matters: `drawWithContent` has to come before `verticalScroll`, so that `size` is the viewport and the lines stay at its edges instead of moving with the text.

Take the preview message "Something went bad". Today it is drawn as a short Text at its natural height. With the new body it gets the same height, because the content fits, so `maxValue` is 0 and `value` is 0. Both conditions are false, no line is drawn, and the dialog looks the same.

Now take a message whose full layout is 900 pixels high in a slot that offers 600. Today at most the first 600 pixels appear and the remaining 300 are lost. With the new body `maxValue` is 300. At `value` 0 only the bottom line shows, at 150 both lines show, and at 300 only the top line shows, with the last line of the message readable.

One edge case is a dialog that stays open while its `text` changes. A plain `rememberScrollState()` would keep the old offset, so the new message could open in the middle. I wrap the call in `key(text)`, which gives each message its own state starting at the top. I prefer this to resetting the offset from an effect, because `rememberScrollState` saves its position across a configuration change, and an effect that runs when the dialog is recreated would throw that position away.

The header comment should mention the scrolling body, and a second preview with a very long text makes the new state easy to inspect next to the short one. A UI test should pin down that the end of a long message can be scrolled to while the confirm button is still displayed, that a short message has a scroll range of 0, and that a changed `text` starts at the top. The edge lines are only drawn, so a screenshot comparison is probably the practical check for them.

@@ -3,10 +3,14 @@
  * serves either as a one-button notice or as a confirm/cancel prompt. The showDismissButton flag
  * sets both the confirm label (continue or ok) and whether a cancel button appears. Cancel and
  * tapping outside both call onDismissRequest, and only the confirm button calls onConfirmation.
+ * A body too long for the dialog scrolls between the title and the buttons, and a thin line marks
+ * each edge that hides more text.
  */
 package audio.omgsoundboard.presentation.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -15,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import audio.omgsoundboard.core.R
 
@@ -42,7 +51,7 @@
             }
         },
         title = { Text(text = stringResource(titleRes)) },
-        text = { Text(text = text) },
+        text = { ScrollableBody(text = text) },
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
@@ -65,6 +74,32 @@
     )
 }
 
+@Composable
+private fun ScrollableBody(text: String) {
+    // Each message gets its own scroll state, so a changed text starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = text,
+        modifier = Modifier
+            // Drawn outside the scrolled content, so the lines stay at the edges of the viewport.
+            // The scroll range is only known after layout, which is why it is read while drawing.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
 @Preview
 @Composable
 fun InfoDialogPreview() {
@@ -75,3 +110,15 @@
         onConfirmation = {}
     )
 }
+
+@Preview
+@Composable
+fun InfoDialogLongTextPreview() {
+    // The body is taller than the dialog, so it scrolls and the bottom edge line is drawn.
+    InfoDialog(
+        text = "Something went bad. ".repeat(200),
+        showDismissButton = true,
+        onDismissRequest = {},
+        onConfirmation = {}
+    )
+}
